The initial bar selection in the energy bar chart can disagree with itself. When the preferred bar has no available data, the parent and the highlighted label point at one bar while the marker sits over bar 0, which may be unavailable too. A preferred index beyond the last bar can crash the layout callback. Taps and the initial selection also apply different rules. The starting bar should be the nearest bar a user could actually tap. The parent, label, marker and device grid should agree on it. If no bar qualifies, the marker stays hidden and the parent is not notified.

Today the chart picks its starting bar in the global layout listener set up by highlightValue. It asks gethighlightIndex for a preferred index, which is either Math.max(selectedIndex, 0) or whatever DateSelectionUtils derives from the response dates. For yearly charts whose start lies before dateOneYearBefore, it rebuilds the month labels and, if the preferred month is a "-" placeholder, takes the first month that is not one. It then calls onSegmentSelected with that index and installs a label renderer for it. After that it looks up the entry. If that entry's segment is missing or unavailable, it swaps in the entry at index 0 and takes the marker bounds from there.

That sequence has three visible problems. First, the parent and the label renderer are told about highLightIndex while the marker stands over bar 0, and the existing comment admits this. Second, the fallback to bar 0 never checks bar 0 itself. If the first segment is unavailable too, the marker and the device grid show a bar that the tap listener would refuse. Third, nothing bounds the preferred index. Both dataset.getEntryForIndex(highLightIndex) and monthLabelsForYear.get(...) will probably throw when the index is past the end. Because this runs inside onGlobalLayout, the exception lands outside the try block in onCreateView.

The tap listener has its own rules. It rejects a "-" label in a yearly chart, but only when getHighlighted() returned something. It then rejects a null or unavailable segment read from the tapped entry. So the two paths that choose a bar overlap without being the same. One checks placeholders only when the year starts early. The other checks availability but drops to bar 0 instead of looking for a better bar.

My plan is one rule for whether a bar can be selected, plus one search for the nearest bar that passes it. A bar is selectable when its index lies within the data set's entry count. In a yearly chart (date type 3) its label must not be "-", and the SegmentsItem stored on its entry must be non-null and available. The search clamps the preferred index into the range from 0 to count minus 1. It then walks outwards one step at a time and tests the earlier neighbour before the later one. It returns the first hit, or -1 when no bar qualifies.

I considered keeping the structure and just making the bar-0 fallback smarter. That still leaves the parent and renderer reporting a different index from the marker. It also keeps two separate placeholder checks, one against freshly rebuilt month labels and one against xVals. The labels that populateChart already built come from the same LabelUtils.getMonthLabelsForYear call with the same start date and month names. Passing xVals into highlightValue is simpler and guarantees that the initial selection and the taps judge placeholders on identical strings.

Nearest-first is the right fallback because the preferred index carries meaning. It is usually the period the response dates point at, or the segment the user had selected before the fragment was rebuilt. Jumping to the start of the range throws that away. Preferring the earlier neighbour on a tie is a small judgement call. Periods without data are more likely to be later ones than earlier ones, so the earlier bar is the safer guess.

For a concrete case, take a weekly chart with seven bars where the preferred index is 4. Segment 4 is unavailable, segments 3 and 5 are available, and segment 0 is unavailable. Under the present lines, onSegmentSelected receives 4 and the renderer marks label 4. The marker is placed from bar 0's bounds, and because segment 4 is non-null, the grid is filled from bar 0's unavailable segment. Under the new lines the search tests 4, then 3. It selects 3 and uses 3 for the parent, the renderer, the marker bounds, the group-centre calculation and the grid.

A second case: the preferred index is 9 but there are only seven bars. Today getEntryForIndex(9) is reached with no bound and will most likely throw. With the new search, the index is clamped to 6, and if bar 6 is selectable it is chosen directly.

When nothing is selectable, the new code hides selectedChartView with View.INVISIBLE and returns without calling onSegmentSelected or filling the grid. INVISIBLE keeps the view's layout slot, so its Y position stays stable for later taps, which only change X. populateChart already clears the chart when every segment is unavailable, so this branch is reached mainly when every available bar is a placeholder month. That is a change a parent fragment would notice: in that case it no longer receives an index. In all other cases it now receives the resolved index instead of the raw preferred one. Because onAttachToParentFragment casts the parent to the listener, this changes what the parent hears, and the task says so.

The tap handler switches to the same rule. It still replaces h with the first entry of getHighlighted() when there is one. It then builds the selectable check from the data set at index 0 and (int) h.getX(). The placeholder test now applies even when the highlight array is empty, and an index outside the bars returns quietly instead of risking xVals.get on a bad position. I keep the null-or-unavailable test on e.getData(), merged into one condition, because the entry passed in and the highlight at index 0 are not guaranteed to be the same object. The marker positioning on tap stays at h.getXPx(), which keeps the tap behaviour unchanged apart from which taps are accepted.

Several other things follow from this. highlightValue gains an xVals parameter, and the single call at the end of populateChart passes the final local it already has. The block that tracked highlightedSegment disappears. The grid is now always filled from the chosen entry, because the search guarantees a non-null, available segment. The comments that described the bar-0 fallback and the skipped grid would become false, so they are replaced. highlightValue no longer calls dateOneYearBefore, so that method's doc should say only what populateChart uses it for rather than promising placeholder handling it no longer gates. LabelUtils and Arrays stay imported because getXLabels still uses them, and IBarDataSet and BarEntry are already imported. The public argument keys and the bundle contract used by the parent fragment are untouched.

The new helpers depend only on IBarDataSet.getEntryCount, getEntryForIndex and Entry.getData, and the file already relies on the last two in the same way. The type variable captured by the tap listener is already used inside that anonymous class, so passing it on to the helper needs no new final declaration. The Math.max in gethighlightIndex still turns -1 into 0 before the clamp, and the clamp only adds an upper bound.

A test should pin down several cases. A preferred index on an unavailable bar resolves to the nearest available one, with the earlier bar winning a tie. An index past the end resolves to the last selectable bar instead of throwing. A yearly chart whose preferred month is "-" lands on the closest real month that is also available. A chart where every available bar is a placeholder leaves the marker invisible and reports nothing to the parent. For taps, it should check that a placeholder, an unavailable segment and an out-of-range position all leave the current selection untouched.

@@ -402,17 +402,17 @@
                 Highlight[] highlighted = mChart.getHighlighted();
                 if (highlighted != null && highlighted.length > 0) {
                     h = highlighted[0];
-                    // placeholder months of a yearly chart can't be selected
-                    if (type == 3 && xVals.get((int) h.getX()).equals("-")) {
-                        return;
-                    }
+                }
+                // The same rule that picks the initial bar decides whether this bar can be
+                // selected: placeholder months of a yearly chart, missing or unavailable segments
+                // and positions outside the bars are ignored.
+                IBarDataSet dataset = mChart.getBarData().getDataSetByIndex(0);
+                if (!isSelectableBar(dataset, xVals, type, (int) h.getX())) {
+                    return;
                 }
                 // This is the SegmentsItem that was attached when the BarEntry was created.
                 SegmentsItem data = (SegmentsItem) e.getData();
-                if (data == null) {
-                    return;
-                }
-                if (!data.isAvailable()) {
+                if (data == null || !data.isAvailable()) {
                     return;
                 }
                 // The parent is told first; then the marker moves to the highlight's x pixel.
@@ -436,12 +436,12 @@
         });
 
 
-        highlightValue(tabData);
-    }
-
-    /**
-     * Returns the current time minus 11 months, in milliseconds. Yearly charts starting before
-     * this point get placeholder handling.
+        highlightValue(tabData, xVals);
+    }
+
+    /**
+     * Returns the current time minus 11 months, in milliseconds. populateChart compares the
+     * chart's start date against it before building the x labels.
      */
     private long dateOneYearBefore() {
         Calendar cal = Calendar.getInstance();
@@ -465,9 +465,10 @@
     /**
      * Chooses the starting bar and positions the marker once the chart has real pixel bounds,
      * which only exist after layout. The listener removes itself on its first call, so this runs
-     * once per populateChart.
-     */
-    private void highlightValue(final EnergyTab3Data tabData) {
+     * once per populateChart. The preferred bar is replaced by the nearest selectable one, and
+     * when no bar is selectable the marker is hidden and nothing is reported.
+     */
+    private void highlightValue(final EnergyTab3Data tabData, final List<String> xVals) {
         mChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -481,38 +482,20 @@
                 // the set at index 0 is the only one.
                 IBarDataSet dataset = mChart.getBarData().getDataSetByIndex(0);
 
-                int highLightIndex = 0;
-                long dateOneYearBefore = dateOneYearBefore();
-                // If the preferred month is a placeholder, the first month that is not "-" is used
-                // instead. If every month is "-", index 0 stays.
-                if (tabData.getDateType() == 3 && tabData.getDateFrom() < dateOneYearBefore) {
-                    // highlight the first month that isn't a placeholder
-                    List<String> monthLabelsForYear = LabelUtils.getMonthLabelsForYear(tabData.getDateFrom(), Arrays.asList(getResources().getStringArray(R.array.array_months)));
-                    if (monthLabelsForYear.get(gethighlightIndex(tabData.getDateType())).equalsIgnoreCase("-")) {
-                        for (int i = 0; i < monthLabelsForYear.size(); i++) {
-                            if (!monthLabelsForYear.get(i).equalsIgnoreCase("-")) {
-                                highLightIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        highLightIndex = gethighlightIndex(tabData.getDateType());
-                    }
-                } else {
-                    highLightIndex = gethighlightIndex(tabData.getDateType());
-                }
-                // The parent and the label renderer get highLightIndex even when the marker falls
-                // back to bar 0 below.
+                // The preferred bar is clamped to the existing bars and, when it cannot be
+                // selected, replaced by the nearest bar that can, so the parent, the label
+                // renderer, the marker and the device grid all refer to the same bar.
+                int highLightIndex = findSelectableIndex(dataset, xVals, tabData.getDateType(),
+                        gethighlightIndex(tabData.getDateType()));
+                if (highLightIndex < 0) {
+                    // No bar can be selected: the marker stays hidden and nothing is reported.
+                    selectedChartView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 onSegmentSelected(highLightIndex);
                 mChart.setXAxisRenderer(
                         getSelectedXAxisRender(highLightIndex, tabData.getDateType(), tabData.getDateFrom(), tabData.getDateTo()));
                 BarEntry highlightedEntry = dataset.getEntryForIndex(highLightIndex);
-                SegmentsItem highlightedSegment = (SegmentsItem) highlightedEntry.getData();
-                // When the bar's segment is missing or unavailable, the marker bounds are taken
-                // from bar 0 instead.
-                if (highlightedSegment == null || !highlightedSegment.isAvailable()) {
-                    highlightedEntry = dataset.getEntryForIndex(0);
-                }
                 RectF valuePixel = mChart.getBarBounds(highlightedEntry);
                 float startXPixel = GraphDrawUtils.midPixel(valuePixel);
 
@@ -523,15 +506,46 @@
                 selectedChartView.setX(xPixelActual);
                 selectedChartView.setY(selectedChartView.getY());
                 selectedChartView.setVisibility(View.VISIBLE);
-                // The device grid is filled from the entry whose bounds were used, and it is
-                // skipped when the chosen segment has no data.
-                if (highlightedSegment != null) {
-                    energyPopulateDevicesTab3.setGridView((SegmentsItem) highlightedEntry.getData());
-                }
+                // The device grid is filled from the same bar the marker stands over; the search
+                // above guarantees its segment is present and available.
+                energyPopulateDevicesTab3.setGridView((SegmentsItem) highlightedEntry.getData());
 
             }
         });
 
+    }
+
+    /**
+     * A bar can be selected when it exists, its segment is present and available and, in a yearly
+     * chart, its label is not a "-" placeholder month. Used for taps and for the initial bar.
+     */
+    private boolean isSelectableBar(IBarDataSet dataset, List<String> xVals, int dateType, int index) {
+        if (index < 0 || index >= dataset.getEntryCount()) {
+            return false;
+        }
+        if (dateType == 3 && index < xVals.size() && xVals.get(index).equals("-")) {
+            return false;
+        }
+        SegmentsItem segment = (SegmentsItem) dataset.getEntryForIndex(index).getData();
+        return segment != null && segment.isAvailable();
+    }
+
+    /**
+     * Returns the selectable bar closest to preferredIndex, or -1 when there is none. The preferred
+     * index is first clamped to the existing bars, and on a tie the earlier bar wins.
+     */
+    private int findSelectableIndex(IBarDataSet dataset, List<String> xVals, int dateType, int preferredIndex) {
+        int count = dataset.getEntryCount();
+        int start = Math.min(Math.max(preferredIndex, 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            if (isSelectableBar(dataset, xVals, dateType, start - distance)) {
+                return start - distance;
+            }
+            if (isSelectableBar(dataset, xVals, dateType, start + distance)) {
+                return start + distance;
+            }
+        }
+        return -1;
     }
 
     /**
